Text style binding only understands "bold"; anything else, including the usual layout value "bold|italic" or plain "italic", silently falls back to the normal face. It also always passes a null typeface, so a view that uses a custom font loses its font family whenever a style is applied. Applying a style should keep the view's current font family and accept "bold", "italic" and "normal", alone or joined with "|" as in layout XML. Unknown values should still give the normal face, and a null style should still fail as it does now.

Today setTextStyle switches on the style string. "bold" leads to textView.setTypeface(null, Typeface.BOLD). Every other value, "normal" included, falls through to textView.setTypeface(null, Typeface.NORMAL). A null style throws, because switching on a null String throws, and the comment above the switch states that rule.

That leaves two gaps. The first is the vocabulary. "italic" is treated as unknown, and so is the combined form "bold|italic" that layout XML uses for textStyle; both end up with the normal face. The second is the font family. Because the first argument is always null, TextView has no family to build on and takes the default family in the requested style. A TextView set up with a custom font, for example a tab label, turns back into the system font the first time this binding runs. Several tab and toolbar bindings feed style strings from their models into this method, and those are exactly the places where a branded font is likely.

Take "bold|italic" on a view whose typeface is a custom family. Now the switch finds no matching case, takes the default branch and calls setTypeface(null, NORMAL): the text is neither bold nor italic, and it is back in the default family. Take "bold" on the same view. It becomes bold, but it is the default family's bold, so the custom font is gone.

The fix has two parts: turn the string into Typeface style flags, then apply those flags to the view's current typeface. I plan to put the parsing into a private helper at the end of the class. It splits the string on "|", trims each part and ORs in Typeface.BOLD for "bold" and Typeface.ITALIC for "italic". "normal" and any unknown part add nothing. The separator goes into the regex constant "\\|", because split takes a regular expression and a bare "|" would split between every character. The three token names become constants, and the helper's switch uses them as case labels. That keeps the helper in the same switch-on-String style that setTextStyle uses now, and it works because private static final String fields are compile-time constants.

To apply the style, I read textView.getTypeface(), build the variant with Typeface.create(current, typefaceStyle) and call textView.setTypeface(created, typefaceStyle). Typeface.create keeps the family and picks that family's variant for the requested style. Passing the style to the two-argument setTypeface as well matters for fonts that lack a real bold or italic variant. As far as I know the platform, TextView then compares the requested style with the style the typeface really has and fakes the missing part with fake bold or text skew. It also clears both when the style is 0.

I considered passing the current typeface straight to setTypeface(current, style), without Typeface.create. That fails when going back to normal. For a style of 0, TextView probably only resets the fake bold and skew and then uses the given typeface unchanged. If that typeface is already a real bold variant, "normal" would never remove the bold. Going through Typeface.create(current, NORMAL) asks for the normal variant of the same family, so a view can be switched back and forth between tabs, which is just what the tab bindings do.

I also considered adding cases to the existing switch for "italic" and "bold|italic". That handles the exact string "bold|italic", but not "italic|bold" or spaces around the bar, and the number of cases grows with every combination. Parsing into flags covers every order and combination with three cases. The joined form and the token names follow what Android developers already write in layout XML, so callers need nothing new to learn.

Several things must stay as they are. Any string without a known part, such as "" or "heavy", still gives Typeface.NORMAL, as the default branch does now. "" splits into a single empty part and adds no flag. A null style still throws, because the helper calls style.split before the view is touched. That matches the present behaviour, where the switch throws before setTypeface is reached, so the view is left unchanged in both versions. I will keep that rule in the helper's comment rather than silently change what null does. I am not folding case either: "Bold" stayed normal before and stays normal now. Layout XML uses lowercase, and widening the accepted spellings is a separate decision.

Some callers will notice a change, and it is the one the task asks for. A view that had a custom family keeps it after "bold" or "normal", where before it dropped back to the default family. "italic" and combinations now take effect instead of collapsing to normal. For views that never had a custom typeface, the result should match the current behaviour for "bold" and "normal". getTypeface() then returns the default or nothing; Typeface.create with a null family gives the default family in the requested style, which is probably the same face that setTypeface(null, style) picks today. I will check that on a device with a plain TextView, but I expect no visible difference there.

With the new code, the same two examples come out like this. "bold|italic" on the custom-font view parses to BOLD | ITALIC, which is Typeface.BOLD_ITALIC with the value 3. The view gets the bold italic variant of its own family, faked where that family has no such face. "bold" followed later by "normal" first gives the family's bold and then its regular face. Before, the second call went back to the default family.

The header comment at the top of the file says only that typeface and text content are set on TextViews. I will rewrite that sentence so it names the accepted values, the "|" joining and the kept font family. The comment inside setTextStyle about switching on null and "bold" will no longer be true. Its null rule moves to the helper, and a short note explains why Typeface.create is used and why the style is passed twice. The other bindings in the class (images, toolbar, round widgets, sizes) have nothing to do with text style and stay untouched. So do the public signatures, so every existing call still compiles.

A Robolectric test should pin down the following. "bold|italic" and "italic | bold" both give a typeface whose style is BOLD_ITALIC. "italic" alone gives ITALIC. "bold" followed by "normal" ends with style NORMAL and no fake bold on the paint. "heavy" and "" give NORMAL. A view whose typeface was set to a non-default family still reports that family after each call. null still throws NullPointerException and leaves the previous typeface in place. A test comparing a plain TextView under the present and the new code for "bold" and "normal" would confirm that views without custom fonts behave as before.

@@ -1,7 +1,9 @@
 /*
  * Applies display attributes to views through static setters. Images load through Glide with an
- * optional placeholder and either a circle crop or rounded corners. Typeface and text content are
- * set on TextViews, and colors go to the round widgets through their delegates. Icon and
+ * optional placeholder and either a circle crop or rounded corners. Text style is applied to
+ * TextViews as a combination of "bold", "italic" and "normal" joined by "|", keeping the view's
+ * current font family, and text content is set on TextViews as well. Colors go to the round
+ * widgets through their delegates. Icon and
  * right-hand text are set on CustomToolBar. View size is scaled through ScreenAdapter before it is
  * applied.
  */
@@ -23,6 +25,13 @@
  * 自定义view的属性监听器
  */
 public class ViewBindings {
+
+    // Separates the parts of a combined text style such as "bold|italic", as in layout XML.
+    private static final String STYLE_SEPARATOR = "\\|";
+
+    private static final String STYLE_BOLD = "bold";
+    private static final String STYLE_ITALIC = "italic";
+    private static final String STYLE_NORMAL = "normal";
 
     public static void loadImage(
             ImageView imageView,
@@ -64,18 +73,13 @@
     }
 
     public static void setTextStyle(TextView textView, String style) {
-        // Switching on a String throws for null, so style must not be null; any value other than
-        // "bold" gives the normal typeface.
-        switch (style) {
-            case "bold":
-                textView.setTypeface(null, Typeface.BOLD);
-                break;
+        int typefaceStyle = parseTextStyle(style);
 
-            case "normal":
-            default:
-                textView.setTypeface(null, Typeface.NORMAL);
-                break;
-        }
+        // Typeface.create keeps the family of the current typeface (a custom font stays in place)
+        // and picks its variant for the requested style, so "normal" also undoes an earlier bold.
+        // Passing the style again lets TextView fake bold or italic for fonts without that variant.
+        Typeface current = textView.getTypeface();
+        textView.setTypeface(Typeface.create(current, typefaceStyle), typefaceStyle);
     }
 
     public static void setTextContent(TextView textView, Object content) {
@@ -119,4 +123,31 @@
         
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Turns a style such as "bold", "italic" or "bold|italic" into Typeface style flags. Parts are
+     * trimmed and combined in any order; "normal" and unknown parts add nothing, so a style without
+     * a known part gives Typeface.NORMAL. Splitting throws for null, so style must not be null.
+     */
+    private static int parseTextStyle(String style) {
+        int typefaceStyle = Typeface.NORMAL;
+
+        for (String part : style.split(STYLE_SEPARATOR)) {
+            switch (part.trim()) {
+                case STYLE_BOLD:
+                    typefaceStyle |= Typeface.BOLD;
+                    break;
+
+                case STYLE_ITALIC:
+                    typefaceStyle |= Typeface.ITALIC;
+                    break;
+
+                case STYLE_NORMAL:
+                default:
+                    break;
+            }
+        }
+
+        return typefaceStyle;
+    }
 }
